The like count on a news card follows two different rules. When a card is bound, a count of zero shows the like label; when the same row is refreshed in place after a tap, it shows a bare "0" until the row is next bound. The author header, like and collect controls are also wired up separately for each card layout, so rules like this one can drift apart. A card should show the same like text however it was last updated, and these controls should follow one set of rules across all card types.

The visible fault is in how the like count is written. Both card binders that carry a like button ask whether the count is above zero and fall back to the string behind R.string.info_prize when it is not. changeLike, which updates a row that is already on screen, puts String.valueOf(item.getLikeCount()) straight into the same tv_praise_info view. Its own comment admits that it differs from binding.

Take an item with a like count of 1 that the user has liked. Binding shows "1" with the text and icon selected. The user takes the like back, the item now holds 0 and false, and changeLike runs: the text becomes "0". If the row is then bound again, the binder reads the same 0 and writes the like label. The item has not changed between those two moments, yet the card has.

With one rule in both places, the same steps give "1", then the like label straight after the tap, then the like label again on the next bind. An item going from 11 to 12 shows "12" before and after, since any count above zero is still printed as a plain number. A negative count, should the server ever send one, is printed as "-1" by the refresh today and becomes the label, which is what binding already does with it.

I could copy the ternary into changeLike and stop there. That would cure the symptom but leave a third copy of a rule that has already gone out of step once. The multi-image and video binders hold the same like code apart from the order of two local declarations and the name of one local variable, praiseCount in one and likeCount in the other. So I would rather have one method own the text and its selected state, and let the binders and the refresh both call it.

The same reasoning covers the collect icon. Three binders each look up iv_collect_icon, make it visible, set its selected state from isFavorite, enlarge its touch area and register it for child clicks. The five statements are identical in all three. A change to how collecting looks, say a different touch size, has to be made three times today, and a missed one would show up only on one kind of card.

The author header is the last of these. The multi-image and video binders attach the same listener, which opens a profile only for taps on iv_user_head_info or tv_name_info, and only when the item has a user whose id is non-empty and different from personId. That last condition matters on a personal page, because it stops the screen from opening the profile it is probably already showing. It is the kind of rule that should not be able to hold on image cards and fail on video cards.

I settle on four small private methods: bindAuthorClick, bindPraise, showPraiseCount and bindCollect. showPraiseCount is separate from bindPraise because the refresh needs only the text half. bindPraise also sets the icon and registers rl_praise_root for child clicks, and registration belongs to a view holder, which changeLike does not have; it receives a plain View.

One larger method covering the whole bottom row is tempting, but the cards do not agree on it. The single-image binder needs only the collect part out of these controls, and the video binder sets a share listener between the like and collect steps while the multi-image one only hides the share view. A single method would need flags to express that. Separate calls let each binder keep its share handling exactly where it stands, and the order of the steps stays as it is.

Private visibility is deliberate. This adapter has subclasses: InfoAuditAdapter and InfoZoneFootprintAdapter override some of the binder methods and call up to the parent versions. Those protected signatures stay as they are, so the overrides go on compiling and the parent calls still do the full job. New protected methods would invite overrides nobody needs and could clash with something a subclass already declares, whereas a private method cannot be overridden by accident.

changeLike keeps its public signature as well, which matters because ItemPraiseAdapterHelper calls it with a view and a news item. What that caller notices is the one intended difference: at zero or below the row shows the label rather than digits. I assume the item's like state has already been updated by the time the call is made, as the comment on the method implies; that is worth a quick check, but nothing here depends on it more than before.

Missing views need some care. changeLike tolerates a row without a like text view, and the null check around that branch stays, so showPraiseCount is only reached with a real view from there. The binders have no such check today: a card layout lacking tv_praise_info would fail at once on setText. I leave that as it is, since a silent skip during binding would hide a layout mistake, and I do not add null handling to the shared method.

Recycling is the other thing to keep right. A reused row must not carry over an earlier item's state, so each helper sets its state on every bind instead of only when something is true: selected is written as true or false, the collect icon is made visible each time, and the author listener is replaced with one holding the item now bound. The item parameter is final in bindAuthorClick for that listener, in keeping with the binders.

The comments have to move with the behaviour. The sentence on changeLike saying that zero is shown as "0", unlike binding, would become false, so it now says the text follows the same rule as binding. The notes about the profile condition, the zero-count label and the collect clicks go to the methods that now hold those rules, so that each is explained once.

A test should pin down the agreement rather than the helpers. For one item with counts of 0, 1 and 12, bind a multi-image and a video card, call changeLike on the same row, and check that the like text is equal both times: the label for 0, then "1" and "12". It should also check that the selected state follows isIsLike, that changeLike accepts a view with no like text, and that tapping an author whose id equals personId opens nothing on either card.

@@ -224,13 +224,7 @@
             }
         });
 
-        // The collect icon's selected state mirrors isFavorite; its clicks go to the base
-        // adapter's item-child click listener, and the host can then call changeAttention.
-        ImageView imgAttention = helper.getView(R.id.iv_collect_icon);
-        imgAttention.setVisibility(View.VISIBLE);
-        imgAttention.setSelected(item.isFavorite());
-        ViewUtils.INSTANCE.doubleTouchSize(helper.getView(R.id.iv_collect_icon));
-        helper.addOnClickListener(R.id.iv_collect_icon);
+        bindCollect(helper, item);
         CommentHotUtil.setHotComment(mContext, (ImageView) helper.getView(R.id.iv_comment_icon), (TextView) helper.getView(R.id.tv_comment_count_top), item.getCommentCount());
     }
 
@@ -273,20 +267,7 @@
             }
         });
         nineGridView.setAdapter(adapter);
-        // Head or name taps open the author's profile only when the item has a user whose id is
-        // non-empty and differs from personId.
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if ((id == R.id.iv_user_head_info || id == R.id.tv_name_info) && item.getUser() != null) {
-                    String uid = item.getUser().getId();
-                    if (!TextUtils.isEmpty(uid) && !uid.equals(personId)) {
-                        NavigateToDetailUtil.navigateToPerson(mContext, item.getUser().getId());
-                    }
-                }
-            }
-        });
+        bindAuthorClick(userInfoView, item);
         View rootView = helper.getView(R.id.ll_root_view_multi);
 
         rootView.setOnClickListener(new OnMultiClickListener() {
@@ -299,21 +280,10 @@
             }
         });
         CommentHotUtil.setHotComment(mContext, (ImageView) helper.getView(R.id.iv_comment_icon), (TextView) helper.getView(R.id.tv_comment_count), item.getCommentCount());
-        TextView tvPraise = helper.getView(R.id.tv_praise_info);
-        boolean hasFocus = item.isIsLike();
-        int praiseCount = item.getLikeCount();
-        // A like count above 0 is shown as a number; 0 or less shows the like label instead.
-        tvPraise.setText(praiseCount > 0 ? praiseCount + "" : AppUtils.getString(R.string.info_prize));
-        tvPraise.setSelected(hasFocus);
-        helper.getView(R.id.iv_praise_icon).setSelected(hasFocus);
-        helper.addOnClickListener(R.id.rl_praise_root);
+        bindPraise(helper, item);
         // Sharing is hidden on multi-image cards.
         helper.getView(R.id.rl_share_root_view).setVisibility(View.GONE);
-        ImageView imgAttention = helper.getView(R.id.iv_collect_icon);
-        imgAttention.setVisibility(View.VISIBLE);
-        imgAttention.setSelected(item.isFavorite());
-        ViewUtils.INSTANCE.doubleTouchSize(helper.getView(R.id.iv_collect_icon));
-        helper.addOnClickListener(R.id.iv_collect_icon);
+        bindCollect(helper, item);
     }
 
     /**
@@ -349,18 +319,7 @@
             SkinCompatResources.setTextViewColor(tvTitle, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
         }
 
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if ((id == R.id.iv_user_head_info || id == R.id.tv_name_info) && item.getUser() != null) {
-                    String uid = item.getUser().getId();
-                    if (!TextUtils.isEmpty(uid) && !uid.equals(personId)) {
-                        NavigateToDetailUtil.navigateToPerson(mContext, item.getUser().getId());
-                    }
-                }
-            }
-        });
+        bindAuthorClick(userInfoView, item);
         // The position captured at bind time is the one forwarded to the play listener.
         playerContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -396,23 +355,12 @@
         });
         CommentHotUtil.setHotComment(mContext, (ImageView) helper.getView(R.id.iv_comment_icon),
                 (TextView) helper.getView(R.id.tv_comment_count), item.getCommentCount());
-        TextView tvPraise = helper.getView(R.id.tv_praise_info);
-        int likeCount = item.getLikeCount();
-        boolean hasFocus = item.isIsLike();
-        tvPraise.setText(likeCount > 0 ? likeCount + "" : AppUtils.getString(R.string.info_prize));
-        tvPraise.setSelected(hasFocus);
-        helper.getView(R.id.iv_praise_icon).setSelected(hasFocus);
-        helper.addOnClickListener(R.id.rl_praise_root);
+        bindPraise(helper, item);
         // A share listener is attached, but the share view is then hidden, so it takes no taps
         // while hidden.
         helper.getView(R.id.rl_share_root_view).setOnClickListener(v -> NavigateToDetailUtil.showShareToast(v, mContext, new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1")));
         helper.getView(R.id.rl_share_root_view).setVisibility(View.GONE);
-        ImageView imgAttention = helper.getView(R.id.iv_collect_icon);
-        imgAttention.setVisibility(View.VISIBLE);
-        imgAttention.setSelected(item.isFavorite());
-        ViewUtils.INSTANCE.doubleTouchSize(helper.getView(R.id.iv_collect_icon));
-        helper.addOnClickListener(R.id.iv_collect_icon);
-
+        bindCollect(helper, item);
     }
 
     /**
@@ -470,9 +418,59 @@
     }
 
     /**
+     * Head or name taps open the author's profile only when the item has a user whose id is
+     * non-empty and differs from personId.
+     */
+    private void bindAuthorClick(UserInfoView userInfoView, final InfoNews item) {
+        userInfoView.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if ((id == R.id.iv_user_head_info || id == R.id.tv_name_info) && item.getUser() != null) {
+                    String uid = item.getUser().getId();
+                    if (!TextUtils.isEmpty(uid) && !uid.equals(personId)) {
+                        NavigateToDetailUtil.navigateToPerson(mContext, uid);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the like icon and count; taps go to the base adapter's item-child click listener.
+     */
+    private void bindPraise(BaseViewHolder helper, InfoNews item) {
+        TextView tvPraise = helper.getView(R.id.tv_praise_info);
+        showPraiseCount(tvPraise, item);
+        helper.getView(R.id.iv_praise_icon).setSelected(item.isIsLike());
+        helper.addOnClickListener(R.id.rl_praise_root);
+    }
+
+    /**
+     * A like count above 0 is shown as a number; 0 or less shows the like label instead.
+     */
+    private void showPraiseCount(TextView tvPraise, InfoNews item) {
+        int praiseCount = item.getLikeCount();
+        tvPraise.setText(praiseCount > 0 ? praiseCount + "" : AppUtils.getString(R.string.info_prize));
+        tvPraise.setSelected(item.isIsLike());
+    }
+
+    /**
+     * The collect icon's selected state mirrors isFavorite; its clicks go to the base adapter's
+     * item-child click listener, and the host can then call changeAttention.
+     */
+    private void bindCollect(BaseViewHolder helper, InfoNews item) {
+        ImageView imgAttention = helper.getView(R.id.iv_collect_icon);
+        imgAttention.setVisibility(View.VISIBLE);
+        imgAttention.setSelected(item.isFavorite());
+        ViewUtils.INSTANCE.doubleTouchSize(helper.getView(R.id.iv_collect_icon));
+        helper.addOnClickListener(R.id.iv_collect_icon);
+    }
+
+    /**
      * Refreshes the like icon and count inside an already-bound row after the item's like state
-     * changes, and plays the icon animation. Unlike binding, a count of 0 is shown as "0" rather
-     * than the like label. Either view may be missing.
+     * changes, and plays the icon animation. The count follows the same rule as binding, so 0
+     * shows the like label. Either view may be missing.
      */
     public void changeLike(View view, InfoNews item) {
         ImageView ivLike = view.findViewById(R.id.iv_praise_icon);
@@ -483,8 +481,7 @@
         }
 
         if (tvLike != null) {
-            tvLike.setText(String.valueOf(item.getLikeCount()));
-            tvLike.setSelected(item.isIsLike());
+            showPraiseCount(tvLike, item);
         }
     }
 
